The account member card always uses the same fixed margin on its start, top and end when the account has restrictions. A screen whose list already has side padding ends up with doubled insets. Let each screen choose the side and top spacing separately, while existing screens keep today's layout.

When item.hasRestrictions is true, onBindViewHolder builds new LinearLayout.LayoutParams and computes a single margin from AppUtils.dpToPx(15f). That one value goes to marginStart, topMargin and marginEnd. The constructor takes no arguments, so a screen that uses AccountMemberAdapter has no way to influence the spacing. Setting margins on the item view from outside would not help either, because each bind of a restricted item replaces the layout params.

I want two constructor parameters, sideMarginDp and topMarginDp, both defaulting to 15f. A single margin parameter would be smaller, but it would not solve the likely case: a container with its own horizontal padding wants no side margin, yet still needs a gap above the card. Start and end share one value because the card is meant to sit symmetrically. I keep the values in dp and convert them at bind time with the same AppUtils.dpToPx call, so callers do not have to deal with pixels. The overview widget and the position detail activity both construct the adapter with empty parentheses, and the defaults keep those calls compiling with the same result.

With AccountMemberAdapter(), a restricted item gets dpToPx(15f) on all three sides, both today and afterwards. With a sideMarginDp of 0f and the default top, the start and end margins become dpToPx(0f), which should be 0 px, while the top stays at dpToPx(15f). Today that combination cannot be expressed at all. The parameters apply only to the restricted branch. An unrestricted item still has its margins zeroed, and the parameter documentation should say so, to prevent someone expecting them to affect every card.

The header comment states 15dp as a fixed fact, so it has to describe the value as a default instead. I do not validate negative numbers, since negative margins are legal in Android layouts. A test should bind a restricted item with the defaults and check three equal margins, then bind one with different side and top values and check that start and end follow the first and top follows the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a MemberAccount by copying its account type, member name, plan number and join date into
  * four text views. hasRestrictions then sets the card's margins. When it is true, the card gets
- * new full-width params with 15dp start, top and end margins. When it is false, the current params
+ * new full-width params with the start, top and end margins chosen in the constructor, which are
+ * 15dp each by default. When it is false, the current params
  * have those margins zeroed, so a recycled card does not keep margins from an earlier item.
  */
 package mine.account.adapter
@@ -22,7 +23,14 @@
 import app.util.AppUtils
 
 //账户会员
-class AccountMemberAdapter() : ItemViewBinder<MemberAccount, AccountMemberAdapter.MemberViewHolder>() {
+/**
+ * Both margins are in dp and apply only to items with hasRestrictions set. Other items always
+ * have zero margins. sideMarginDp is used for the start and the end of the card.
+ */
+class AccountMemberAdapter(
+    private val sideMarginDp: Float = 15f,
+    private val topMarginDp: Float = 15f
+) : ItemViewBinder<MemberAccount, AccountMemberAdapter.MemberViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
         val itemView = inflater.inflate(LayoutIds.mine_layout_account_member_info_item, parent, false)
         return MemberViewHolder(itemView)
@@ -45,10 +53,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val margin = AppUtils.dpToPx(15f)
-            layoutParams.marginStart = margin
-            layoutParams.topMargin = margin
-            layoutParams.marginEnd = margin
+            val sideMargin = AppUtils.dpToPx(sideMarginDp)
+            layoutParams.marginStart = sideMargin
+            layoutParams.topMargin = AppUtils.dpToPx(topMarginDp)
+            layoutParams.marginEnd = sideMargin
             holder.itemView.layoutParams = layoutParams
         } else {
             (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
